The team screen offers a work-type chooser, but picking a type never narrows the worker list. The request always sends an empty work type, and only the project-state number changes. Choosing a work type should show only workers of that type, and the choice should survive later reloads.

Today `onOtherItemSelected` turns the chosen position into `projectState` and calls `loadWorkers`. `loadWorkers` always adds `typeofwork` as an empty string, and its own comment says so. The selection probably comes from the work-type popup that is built from `workTypes`. Yet the label the user picks is never sent, so the list is never filtered by trade. The server already accepts a `typeofwork` parameter, so the gap is only on this side.

I want to remember the chosen label in a new private field, `selectedWorkType`, starting as "", and send that field as `typeofwork`. The request keeps the same parameter names and order, and until the user picks something it sends exactly what it sends now. I could read the label back from `workTypeText` instead. But that depends on how the popup helper updates the view, which I would still have to check. The list entry at the chosen position is the value the user actually chose. I am leaving the `projectState` assignment alone, because its field comment and the existing reload behaviour rely on it.

For bounds, I copy the label only when `pos` lies within `workTypes.size()`. An unexpected position then keeps the previous filter and cannot throw. Because the value lives in a field, the reload in `onResume` while `refreshPending` is set carries the filter along. The info-mode `userid` filter is independent and is still added as before. The comment on `loadWorkers` describes the empty work type and the one on `onOtherItemSelected` mentions only the project state, and both need to change. A test should pick a position and check that the posted `typeofwork` equals that entry. It should also check that a fresh screen still posts an empty value.

Take choosing position 2. Today that posts `isOpenprojectstate` 2 with `typeofwork` "". With the new code it posts `isOpenprojectstate` 2 and the third entry of the `worker_type` array as `typeofwork`. On first load, before any choice, both versions post `isOpenprojectstate` 1 and `typeofwork` "".

@@ -42,6 +42,11 @@
     public WorkerInfoAdapter adapter;
     private List workTypes = new ArrayList();
     /**
+     * Work type chosen in onOtherItemSelected and sent as typeofwork; empty means no work-type
+     * filter.
+     */
+    private String selectedWorkType = "";
+    /**
      * Sent as isOpenprojectstate; it starts at 1 and is replaced by the position chosen in
      * onOtherItemSelected.
      */
@@ -76,8 +81,9 @@
     }
 
     /**
-     * The userid filter is added only when a member exists and the mode is "info"; typeofwork and
-     * searchconditon are always sent empty.
+     * The userid filter is added only when a member exists and the mode is "info"; typeofwork
+     * carries the chosen work type (empty until one is picked) and searchconditon is always sent
+     * empty.
      */
     private void loadWorkers() {
         ApiRequestParams params = new ApiRequestParams();
@@ -86,7 +92,7 @@
         }
 
         params.addParam("proid", AppUtils.getApp().getProjectId().toString());
-        params.addParam("typeofwork", "");
+        params.addParam("typeofwork", this.selectedWorkType);
         params.addParam("isOpenprojectstate", this.projectState);
         params.addParam("searchconditon", "");
         HttpHelper.post("front/superworker/SwPorjectOrgInfoAPI/findWokerList.do", new WorkerInfoCallback(this, this), params);
@@ -143,9 +149,13 @@
 
     @Override
     protected void onOtherItemSelected(int pos) {
-        // The chosen position becomes the project-state filter and the list reloads at once; e.g.
-        // position 0 sends isOpenprojectstate 0.
+        // The chosen position becomes the project-state filter, its work type becomes the
+        // typeofwork filter, and the list reloads at once; e.g. position 0 sends
+        // isOpenprojectstate 0 with the first work type.
         this.projectState = Integer.valueOf(pos);
+        if ((pos >= 0) && (pos < this.workTypes.size())) {
+            this.selectedWorkType = (String) this.workTypes.get(pos);
+        }
         loadWorkers();
     }
 
